The workbench rows test is meant to prove that each row opens its own screen, but it only compares the next started intent with the expected name. A row that opens two screens can lend its extra one to a following row that opens nothing, and the test still passes. Extra screens after the last row go unnoticed, and a row that opens nothing ends in a null pointer error. Each row should have to open exactly its listed screen, opening the tab should start none, and a failure should name the row at fault.

The loop clicks a row, takes one intent from the started-activity queue and compares its class name with the entry at the same index. The comment above that comparison says each turn reads the intent its own click started. That holds only if the queue is empty before the click and the click adds exactly one intent. Nothing in the loop checks either condition, so the link between row and screen is assumed, although it is what the test is there to establish.

The worst consequence is a false pass. Suppose the first row starts MyNewCollectionsActivity and then AppDisplayActivity, while the second row starts nothing. Under the present lines, turn 0 takes MyNewCollectionsActivity and matches, and turn 1 takes the leftover AppDisplayActivity and matches as well. Two broken rows look correct. With the new lines, turn 0 collects both names, finds a size of 2 where 1 is required, and fails with a message that names row 0 and lists both screens.

The other direction is merely unhelpful. If row 0 opens nothing and the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about rows. The new lines give an assertion failure whose text reads "Row 0 must open one screen but opened []". An intent without a component hits the same kind of null one call later. I record such an intent by its own text, so it fails the comparison with something readable.

The cure is to empty the queue after each click and not take just its head. takeStartedScreens does that and returns the names in the order they were started, and screenOpenedByTap clicks, drains and insists on a single entry. I considered keeping the single read and adding a check that the next read is null. That would catch the extra screen, but the failure would show only the second one, and a row that opens nothing would still need separate handling. Draining covers none, one and several in one comparison of sizes.

The same weakness exists before the first click. If building the main screen starts an activity, turn 0 reads that intent and not the row's. I therefore drain once after the main looper has idled and require an empty list. Silently discarding those intents would also protect the rows, but a logged-in user who lands on this tab should not be sent to another screen, so an assertion is the better choice. It should not upset a test that passes today: turn 0 reads the head of the queue, so any such intent would already have to be MyNewCollectionsActivity to go unnoticed.

A click may also post work to the main thread that starts a screen a moment later. Counting immediately after performItemClick could miss it and push the problem into the following turn, so I idle the main looper between the click and the count, with the same call the test already makes after setup. This runs only work that is due. A start delayed by a timer would still escape, and I accept that, because advancing the clock would make the test depend on durations it has no reason to know.

The click itself keeps its arguments: the child view at the position, and the position again as the id. The row count assertion and the expected order stay too, so nothing that is checked now becomes looser. The old comment about the queue goes, since its claim is now enforced, and the opening comment of the file gains the rule that a click starts no other screen.

What the test pins down afterwards is a strict one-to-one match: no screen from opening the tab, then one screen per row, equal to its entry. The last row benefits as well, because a second screen started there is currently never read. I still have to run the test against the real rows; one that legitimately opens a helper activity alongside its screen would now fail, though that is probably not how these rows behave.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its workbench tab as a logged-in user who has a real-name record, then
- * taps each personal row in turn. Each click must start the screen listed at the same index. Row
- * order and row count are both fixed by the screens array.
+ * taps each personal row in turn. Each click must start the screen listed at the same index and no
+ * other, and opening the tab must start none. Row order and row count are both fixed by the screens
+ * array.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The workbench tab's personal rows as the user meets them: each opens its screen (collections, the e-licence
@@ -57,6 +62,8 @@
                 new Intent().putExtra(MainFunctionActivity.INDEX_PAGE, 2)).setup().get();
         // Runs the tab's pending main-thread work so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
+        // A screen started before the first tap would be taken for the one the first row opens.
+        assertEquals("Opening the tab must start no screen", Collections.emptyList(), takeStartedScreens(main));
         ListView rows = (ListView) main.findViewById(R.id.workbench_list);
         String[] screens = {"com.syvero.toon.user.setting.view.MyNewCollectionsActivity",
                 "com.syvero.toon.hybrid.apps.view.AppDisplayActivity",
@@ -65,11 +72,35 @@
         // The tab must show exactly four rows, one for each expected screen.
         assertEquals(screens.length, rows.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // getChildAt(i) needs all four rows laid out, and i serves as both position and id.
-            rows.performItemClick(rows.getChildAt(i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each turn reads the intent
-            // its own click started.
-            assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Row " + i, screens[i], screenOpenedByTap(main, rows, i));
         }
     }
+
+    /**
+     * Taps the row at the position and returns the class name of the screen it opens. Fails if the tap opens
+     * no screen or more than one.
+     */
+    private static String screenOpenedByTap(Activity main, ListView rows, int position) {
+        // getChildAt needs the row laid out, and position serves as the id too.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        // Runs work the tap has posted, so that a screen started from there counts for this row.
+        ShadowLooper.idleMainLooper();
+        List<String> opened = takeStartedScreens(main);
+        assertEquals("Row " + position + " must open one screen but opened " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Empties the queue of started screens and returns their class names in starting order. An intent that
+     * names no component is given by its own text.
+     */
+    private static List<String> takeStartedScreens(Activity main) {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
